The browse grid always asks for its next page five rows before the end of the loaded items. That distance suits neither a slow source, which needs an earlier start, nor a screen that should fetch sparingly. Let the owner of a loader choose the distance in whole rows, at any time. Loaders that choose nothing must keep five rows, and a distance below one row must be refused.

isNearEnd decides whether the focused position is close enough to the end to justify another load. Any negative index counts as near, and otherwise the index is compared with items.size() minus BrowseBaseFragment.columnCount * 5. The column count follows the grid, but the 5 is a literal, so every loader has the same lead whatever its source costs. With 100 items in 6 columns the boundary is 70: index 69 gives false and index 70 gives true, and the owner of the loader has no way to move it.

I want the distance to be a property of each loader, held in a private field that starts at 5 and is changed through a setter. Another constructor parameter would be the obvious alternative, but the fragment already builds its pager with six arguments, and a seventh would either break that call or need a second constructor. The fragment also keeps the loader in a public field, so a setter can be called right after construction or later, and the next isNearEnd call picks the value up. The other fields here are public and unchecked. I keep this one private because it has values that make no sense and should be refused on the way in.

The lower limit is one row. At zero the boundary would equal items.size(), so with 100 items the last index, 99, would still give false and only a negative index would ever ask for more. The grid would quietly stop paging. An IllegalArgumentException at the setter shows that mistake where it is made. At one row the boundary for the same grid is 94, which the last items do reach.

The upper end needs care too, since someone may pass a huge number to mean "always load ahead". In int arithmetic, 400,000,000 rows of 6 columns wraps to a negative product, the boundary lands far above the item count, and the loader never considers itself near the end, the opposite of what was asked. Doing the multiplication in long avoids this: the boundary becomes strongly negative and every index qualifies. For ordinary values the result is the same as with int, so the default case still turns at 70. With 2 rows the boundary is 88, so index 70 gives false and 88 gives true; with 10 rows it is 40.

The example in the comment on isNearEnd is only right for five rows, so it has to say that it assumes the default, and the inline comment can no longer name a fixed count. A test should pin 69 and 70 for an untouched loader, 87 and 88 after choosing 2 rows, a negative index under any setting, a very large row count with index 0, and the refusal of 0 and -1 with the earlier distance still in force. It has to set the static columnCount itself, probably to 6 to match the example.

@@ -38,6 +38,10 @@
     public Presenter dataAdapter;
     public PageCallbacks pageCallbacks;
 
+    /** Distance from the end, in rows, used until {@link #setPrefetchRows(int)} is called. */
+    private static final int DEFAULT_PREFETCH_ROWS = 5;
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+
     public BrowseDataLoader(ContentDataSource ds, Object ck, ArrayObjectAdapter ra, PageCallbacks pc, List<ContentData> i, Presenter da) {
         contentSource = ds;
         contentKey = ck;
@@ -48,13 +52,31 @@
     }
 
     /**
-     * Example: 100 items in 6 columns is near the end from index 70 (100 - 30) on; any negative
-     * index counts as near the end.
+     * Sets how many rows before the end of the loaded items the next page is asked for. A larger
+     * value starts loading earlier, a smaller one fetches less ahead. It applies from the next
+     * call of {@link #isNearEnd(Integer)} on.
+     *
+     * @param rows distance from the end in full rows, at least 1; with 0 no loaded item would
+     *             ever count as near the end
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setPrefetchRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        prefetchRows = rows;
+    }
+
+    /**
+     * Example: with the default of 5 rows, 100 items in 6 columns is near the end from index 70
+     * (100 - 30) on; any negative index counts as near the end.
      */
     @Override
     public boolean isNearEnd(Integer index) {
-        // Load next set of items once the user reaches 5 rows from the last index
-        return index < 0 || index >= items.size() - BrowseBaseFragment.columnCount * 5;
+        // Load next set of items once the user reaches prefetchRows rows from the last index.
+        // Multiply as long so that a very large row count can't overflow.
+        long prefetchItems = (long) BrowseBaseFragment.columnCount * prefetchRows;
+        return index < 0 || index >= items.size() - prefetchItems;
     }
 
     /**
